The live-room tests only wait for an eventual state, so they cannot catch a room that does too much work on its busiest paths. A room that writes a view row on every refresh, charges a gift twice, or echoes or rebuilds the message list on each send would still pass, as would a coin ranking that appends its givers again on reload. Each of these quietly multiplies server writes and list work while someone is watching. The tests should hold every action to exactly one write or one row, including during a quick burst of chat lines and after the screen has settled.

Apart from the refused-gift test, every check in these tests is a single `until` or a single read taken as soon as the screen looks right, and nothing is checked again afterwards. The joining test waits until `findAll("es_views", "cid", "c30002").size() == views + 1` and then moves on. `until` returns as soon as that condition holds once. A room that posts a view again on each balance or message refresh would still pass, because the count passes through `views + 1` on its way up. The comment above the count says the test needs exactly one new row, but the code only proves that the count reached one new row at some moment.

For a live room this matters. The balance refresh and the message list are the paths that run again and again while someone watches, so a repeated write there costs the most. With a seed of, say, three view rows for c30002, today's test passes at 4 even if the room later goes to 5 and 6. I want a `settle()` after the balance wait and then a plain `assertEquals(views + 1, ...)`, so that a second write is caught. I also read the balance once more after settling, to show that the refresh left it alone.

The gift test has the same blind spot in a more costly form. It waits for the balance to show "945", then checks the user row and `find("es_rewards", "cid", "c30002")`. `find` returns a single row, so two reward rows for one tap would not show there. A double charge would also pass through 945 on the way to 890 and could satisfy the `until` before the second charge lands. I take the count of reward rows for the cid before choosing the gift. After the 945 wait I call `settle()` and require exactly `rewards + 1` rows and a balance that still reads 945. I keep the existing `find` checks on anchor_no and reward_money as they are, since they still say which anchor was paid and how much.

The refused gift is the mirror case. The test already checks the toast and the 60 balance on both the screen and the store after `settle()`. A client could still post a reward request the server rejects or records, and the balance would not show it. So I count the reward rows for c30002 before choosing gift 3 and require the same count after settling. That tells me no reward row is written for the room when the gift is refused.

The chat path is the busiest one in the room. Today the test sends one line, then reads the adapter's last item and checks it says "看饿了". If the room echoes its own message back through the chat room observer, or rebuilds the whole list on send, the last item can still be "看饿了" while the list has grown by two or has been rebuilt. I read the adapter count before sending and require `before + 1` right after, at the same point the test already reads the last item.

I take that count after a `settle()`, because the room probably loads its opening messages as it starts. The joining test already relies on the list being non-empty right after setup. A settle before counting keeps any late welcome line from being charged to the send.

One line does not exercise the path much, so I add a test that sends five lines in a row. It settles and requires the adapter to have grown by exactly five. It also requires the five new items, at `before` through `before + 4`, to hold the lines in the order sent. Under the current append-at-the-end contract, which the existing comment states, that is what a correct list does. A list that duplicates its own echo would read ten new items, and one that reloads from history might reorder or drop some. The settle before the count matters here: an echo arriving late is exactly the duplicate I want to catch.

To send lines without repeating three statements each time, I fold the existing chat sequence into a small static helper, `say`. It taps `iv_chat`, sets the `et_message` text and taps `btn_send`, the same steps the chat test uses today. The original test now calls it, so the single-line test does what it did before. The history pull and the `said.contains` check stay as they are.

The counts of store rows repeat in several places, so I add `rows(table, column, value)`, which returns the size of `server.store().findAll(...)`. I make it an instance method, not a static one like the other helpers, because the tests reach `server` from instance methods. I do not yet know that the field is static, and an instance method works either way. The joining test's two existing uses of `findAll(...).size()` switch to it; the condition they test does not change.

The coin ranking screen has a similar reload path. The test taps `ll_all`, waits for the third podium name and checks the list is visible. Tapping the tab that is already shown probably reloads the ranking. If the adapter appends instead of replacing, the same givers would show twice. After the visibility check I read the list's adapter count, tap `ll_all` again, settle, and require the same count and the same third podium name. This sits before the follow tap, so the later week-tab checks still run against the state they expect.

Here I assume `lv_send_coin` is a ListView with an adapter set once the all-time tab has loaded. The visible check just above makes that likely, but it still has to be confirmed against the layout. If the list turned out to be a different AdapterView, the cast would need to follow it.

I consider adding a break to the scan in `watch` once the cid matches, since it keeps looping after a hit. But that would change which row wins if a cid ever appeared twice on the page. It is also not one of the room's hot paths, so I leave it alone. I also leave `until` alone. Making it poll less often would speed up the tests but would not show anything about the room.

Nothing here loosens a check. Every existing assertion stays, with the same expected text and values, and the new ones are added alongside them. The joining comment about the single view row becomes true as written. I add a comment next to the new settle explaining that the room keeps refreshing. The chat comment about appending now also says "exactly once", since the test now enforces that.

@@ -56,13 +56,18 @@
 		logIn("13800000001", "123456");
 		// The count is taken before the room opens, so the wait below needs exactly one new
 		// es_views row for this cid after joining.
-		int views = server.store().findAll("es_views", "cid", "c30002").size();
-		LookLiveActivity look = watch("c30002");
-		assertTrue(until(() -> server.store().findAll("es_views", "cid", "c30002").size() == views + 1));
+		int views = rows("es_views", "cid", "c30002");
+		LookLiveActivity look = watch("c30002");
+		assertTrue(until(() -> rows("es_views", "cid", "c30002") == views + 1));
 		assertEquals("阿强吃播", ((TextView) look.findViewById(R.id.tv_name)).getText().toString());
 		// The balance is polled with until instead of read once, because it may be filled in after
 		// setup returns.
 		assertTrue(until(() -> "1000".equals(text(look, R.id.tv_balance))));
+		// The room keeps refreshing its balance and messages while it is open; once that settles,
+		// the join must still stand as the one view row it wrote, not one row per refresh.
+		settle();
+		assertEquals(views + 1, rows("es_views", "cid", "c30002"));
+		assertEquals("1000", text(look, R.id.tv_balance));
 		// Only checks that the message list is non-empty, not what it says.
 		assertTrue(((ListView) look.findViewById(R.id.lv_live_message)).getAdapter().getCount() > 0);
 	}
@@ -71,9 +76,11 @@
 	public void chatLineReachesTheRoom() throws Exception {
 		logIn("13800000001", "123456");
 		LookLiveActivity look = watch("c30002");
-		tap(look.findViewById(R.id.iv_chat));
-		((EditText) look.findViewById(R.id.et_message)).setText("看饿了");
-		tap(look.findViewById(R.id.btn_send));
+		// The opening messages are let in first, so the count below only moves for the sent line.
+		settle();
+		ListView lines = (ListView) look.findViewById(R.id.lv_live_message);
+		int before = lines.getAdapter().getCount();
+		say(look, "看饿了");
 		List<String> said = new ArrayList<String>();
 		NIMClient.getService(ChatRoomService.class).pullMessageHistory("r30002", 0, 20).setCallback(
 				new RequestCallbackWrapper<List<ChatRoomMessage>>() {
@@ -87,11 +94,33 @@
 					}
 				});
 		assertTrue(said.contains("看饿了"));
-		ListView lines = (ListView) look.findViewById(R.id.lv_live_message);
 		// The newest line is expected at the adapter's last position, so the message list must
-		// append rather than prepend.
+		// append rather than prepend, and exactly once: a list that echoes its own line or is
+		// rebuilt on send would grow by more than the one line.
+		assertEquals(before + 1, lines.getAdapter().getCount());
 		CustomMessageInfo last = (CustomMessageInfo) lines.getAdapter().getItem(lines.getAdapter().getCount() - 1);
 		assertEquals("看饿了", last.getDesc());
+	}
+
+	@Test
+	public void burstOfChatLinesAppendsEachLineOnce() throws Exception {
+		logIn("13800000001", "123456");
+		LookLiveActivity look = watch("c30002");
+		settle();
+		ListView lines = (ListView) look.findViewById(R.id.lv_live_message);
+		int before = lines.getAdapter().getCount();
+		String[] burst = { "看饿了", "再来一碗", "辣不辣", "好香", "明天还播吗" };
+		for (String line : burst) {
+			say(look, line);
+		}
+		// Settling lets any echo of the sent lines arrive, so a duplicate would show in the count.
+		settle();
+		assertEquals(before + burst.length, lines.getAdapter().getCount());
+		// Each line sits once after the earlier ones, in the order it was sent.
+		for (int i = 0; i < burst.length; i++) {
+			CustomMessageInfo line = (CustomMessageInfo) lines.getAdapter().getItem(before + i);
+			assertEquals(burst[i], line.getDesc());
+		}
 	}
 
 	@Test
@@ -101,9 +130,15 @@
 		assertTrue(until(() -> "1000".equals(text(look, R.id.tv_balance))));
 		// Index 2 is the third item on the first gift page; the balance falling from 1000 to 945
 		// means this gift costs 55, which the reward row's reward_money repeats.
+		int rewards = rows("es_rewards", "cid", "c30002");
 		chooseGift(look, 2);
 		tap(look.findViewById(R.id.send_gift_btn));
 		assertTrue(until(() -> "945".equals(text(look, R.id.tv_balance))));
+		// One tap is one charge: after settling, the balance has not moved on past 945 and the
+		// room holds exactly one new reward row.
+		settle();
+		assertEquals("945", text(look, R.id.tv_balance));
+		assertEquals(rewards + 1, rows("es_rewards", "cid", "c30002"));
 		// Login 13800000001 is user_no 20006 in the store, and its stored balance must match the
 		// screen.
 		JSONObject me = server.store().find("es_users", "user_no", "20006");
@@ -122,6 +157,7 @@
 		assertTrue(until(() -> "60".equals(text(look, R.id.tv_balance))));
 		// Index 3 is the fourth gift on the first page, which costs more than the 60 coins this
 		// user holds.
+		int rewards = rows("es_rewards", "cid", "c30002");
 		chooseGift(look, 3);
 		tap(look.findViewById(R.id.send_gift_btn));
 		assertEquals("余额不足，请充值。", ShadowToast.getTextOfLatestToast());
@@ -130,6 +166,8 @@
 		settle();
 		assertEquals("60", server.store().find("es_users", "user_no", "20005").getString("balance"));
 		assertEquals("60", text(look, R.id.tv_balance));
+		// The refusal happens before any request: no reward row is written for the room.
+		assertEquals(rewards, rows("es_rewards", "cid", "c30002"));
 	}
 
 	/** Coin ranking: a podium follow icon follows; a tab without givers hides the last tab's rows. */
@@ -150,6 +188,13 @@
 		tap(top.findViewById(R.id.ll_all));
 		assertTrue(until(() -> "甜品小七".equals(text(top, R.id.tv_nickname_3))));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.lv_send_coin).getVisibility());
+		// Tapping the tab already shown reloads it; the reload must replace the givers it lists,
+		// not append a second copy of them.
+		int givers = ((ListView) top.findViewById(R.id.lv_send_coin)).getAdapter().getCount();
+		tap(top.findViewById(R.id.ll_all));
+		settle();
+		assertEquals(givers, ((ListView) top.findViewById(R.id.lv_send_coin)).getAdapter().getCount());
+		assertEquals("甜品小七", text(top, R.id.tv_nickname_3));
 		// The third podium slot shows user 20002, so its follow icon must add an es_follows row
 		// from 20006 to 20002.
 		tap(top.findViewById(R.id.iv_add_follow_3));
@@ -196,4 +241,16 @@
 	private static String text(Activity look, int id) {
 		return ((TextView) look.findViewById(id)).getText().toString();
 	}
+
+	/** Types a line into the chat box and sends it, as the chat icon and send button do. */
+	private static void say(LookLiveActivity look, String line) throws Exception {
+		tap(look.findViewById(R.id.iv_chat));
+		((EditText) look.findViewById(R.id.et_message)).setText(line);
+		tap(look.findViewById(R.id.btn_send));
+	}
+
+	/** Counts the rows of a store table whose column holds that value. */
+	private int rows(String table, String column, String value) {
+		return server.store().findAll(table, column, value).size();
+	}
 }
